The helper that converts generated bumps into intensity, ppm and scale values is written with raw `List` types. It takes and returns untyped lists, casts every element back to `Bump` inside the loop, and signals failure by setting the result list to null partway through the loop and breaking out. The caller assigns the raw result to a `List<double[]>` through a separately declared variable, which is an unchecked conversion.

Please express this with proper generic types and a straightforward control flow. Behaviour must stay exactly the same:
- the same triples in the same order;
- null for an empty input;
- null, with the same log line, when any bump is out of range.

Today `convertPeaks` is declared as `private List convertPeaks(FourierSpectrum spectrum, List bumps)`. Inside, it iterates `for (Object object1 : bumps)` and casts each element with `Bump bump = (Bump) object1`. It converts the amplitude from PTS to SI intensity, the center from points to ppm, and divides the width by `spanPoint()`. Then it checks the three values against `ParameterRanges.offsetRange`, `widthRange` and `scaleRange`. When any value is out of range it logs "Generated illegally sized peak: …", sets `result = null` and breaks.

An empty or null input also yields null. That rule lives in an if/else whose else branch wraps the whole loop.

The cause of the awkwardness is simply that the method predates, or ignored, the generic types the rest of the file already uses. `generateClusters` holds the bumps as `List<Bump>` and wants a `List<double[]>` back. The raw signature throws that information away at the boundary. The cast inside the loop would only fail at run time if something other than a `Bump` ever arrived.

On the caller side, `final List<double[]> convPeaks;` is declared on its own line and assigned two lines later. That split adds nothing: the assignment is unconditional. Assigning a raw `List` to it is an unchecked conversion.

The failure signalling is also roundabout. Reassigning the accumulating list variable to null and breaking out of the loop forces the reader to follow `result` down to the single return to learn what comes back. An early `return null` at both exits states the contract where it happens. It also lets the success path sit at the top level of the method instead of inside an else.

I considered returning an empty list instead of null. The comment at the call site and the check `convPeaks != null && convPeaks.size() > 0` both rely on null meaning "no peaks", so changing that would be a behavioural change beyond the scope of the request. I keep null and document it in the javadoc.

I also keep `Lists.newLinkedList()` rather than switching collection types. Order matters, because peaks are added to the new cluster in list order, and the list is only appended to and iterated. I keep the range check, its three conditions and the log text character for character.

The method is private, and its only caller is `generateClusters`, which already passes a `List<Bump>`. So the typed parameter compiles there with no further change. Nothing outside the class can observe the signature. `GenerateClusterCommand` and the public constructor used by the controller are untouched.

Walking through examples, the results are unchanged. An empty `bumps` list gives null before and after, so the caller still reaches the no-peaks branch. A list with one in-range bump gives a one-element list holding `{si, ppm, sw}` in both versions.

Now take two bumps where the second has a ppm outside `offsetRange`. The current code adds the first triple, then logs the second and nulls the result. The new code adds the first triple, then logs the second and returns null directly. Both yield null and the same single log line, and the partially filled list is discarded either way.

A test should pin down three things through the command's behaviour, since the helper is private. First, an out-of-range bump anywhere in the builder's output produces no appended cluster and the no-peaks message. Second, valid bumps are added as peaks in the builder's order. Third, an empty builder result still shows the no-peaks message unless the command was already silent.

Only two places are touched: the declaration and assignment of `convPeaks`, merged into one line with the explanatory comment kept, and the body and signature of `convertPeaks` itself.

@@ -326,11 +326,9 @@
 			}
 		}
 
-		// Convert the bumps to desired units
-		final List<double[]> convPeaks;
-		// Returns null for an empty list or when any bump falls outside ParameterRanges, so both
-		// cases end in the no-peaks branch.
-		convPeaks = convertPeaks(spectrum, bumps);
+		// Convert the bumps to desired units. Returns null for an empty list or when any bump falls
+		// outside ParameterRanges, so both cases end in the no-peaks branch.
+		final List<double[]> convPeaks = convertPeaks(spectrum, bumps);
 
 		// Append clusters
 		if (convPeaks != null && convPeaks.size() > 0)
@@ -377,35 +375,35 @@
 		}
 	}
 
-	/** Convert peaks between native and desired units. */
-	private List convertPeaks(FourierSpectrum spectrum, List bumps)
+	/** Convert peaks between native and desired units.
+	 * @param spectrum Spectrum providing the unit conversions.
+	 * @param bumps Bumps in point units, as returned by the cluster builder.
+	 * @return One {si, ppm, sw} triple per bump in bump order, or null when there are no bumps or
+	 * any bump is out of range.
+	 */
+	private List<double[]> convertPeaks(FourierSpectrum spectrum, List<Bump> bumps)
 	{
 		// Converts each bump out of point units: amplitude from PTS to SI intensity, center from
 		// points to ppm, and width divided by spanPoint. It is all or nothing: one value outside
 		// its ParameterRanges range logs that peak and returns null, so no partial cluster is
 		// built.
-		List<double[]> result;
-		if (bumps == null || bumps.size() == 0)
-			result = null;
-		else
-		{
-			result = Lists.newLinkedList();
-			for (Object object1 : bumps)
-			{
-				Bump bump = (Bump) object1;
-				double si = spectrum.convertUnitInverse(IntensityUnit.PTS, IntensityUnit.SI, bump.amplitude);
-				double ppm = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, bump.center);
-				double sw = bump.width / spectrum.spanPoint();
-
-				if (!ParameterRanges.offsetRange.contains(ppm) || !ParameterRanges.widthRange.contains(si) || !ParameterRanges.scaleRange.contains(sw))
-				{
-					Log.log("Generated illegally sized peak: " + ppm + " ppm, " + si + " si, " + sw + " sw");
-					result = null;
-					break;
-				}
-
-				result.add(new double[] { si, ppm, sw });
-			}
+		if (bumps == null || bumps.isEmpty())
+			return null;
+
+		final List<double[]> result = Lists.newLinkedList();
+		for (Bump bump : bumps)
+		{
+			double si = spectrum.convertUnitInverse(IntensityUnit.PTS, IntensityUnit.SI, bump.amplitude);
+			double ppm = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, bump.center);
+			double sw = bump.width / spectrum.spanPoint();
+
+			if (!ParameterRanges.offsetRange.contains(ppm) || !ParameterRanges.widthRange.contains(si) || !ParameterRanges.scaleRange.contains(sw))
+			{
+				Log.log("Generated illegally sized peak: " + ppm + " ppm, " + si + " si, " + sw + " sw");
+				return null;
+			}
+
+			result.add(new double[] { si, ppm, sw });
 		}
 		return result;
 	}
